Routing from Dart through openRoute loses what the caller asks for. closeCur and clearStack are ignored when passed in urlParams, so a Flutter page cannot replace the current one. urlParams are dropped when the url is already a jump protocol. The stack is also closed or cleared before anyone knows whether the destination exists, so an unknown protocol costs the user their page. Both flags should work from urlParams, and protocol urls should receive the arguments in their params JSON. Values already in the url must win, and an unresolved route must leave the stack alone.

openRoute receives a url and a urlParams map from Dart, and it treats the two kinds of url very differently. A plain page name is wrapped in the flutter jump protocol, and urlParams go into the JSON of its "params" query value. A url that is already a protocol skips that branch, and nothing afterwards reads urlParams. The arguments therefore vanish without any sign to the Dart caller.

The flags have the opposite gap. clearStack and closeCur are read with getQueryParameter on the final protocol url, so only the top-level query counts. For a wrapped page name, everything the caller passed sits inside the params JSON, and both lookups return null. The existing comment even states that the flags act only on urls that were already protocols.

The third problem is the order of the steps. The present code finishes the top activity or calls clearAll first, and only then asks PageTransferManager for an intent. If that intent is null, nothing is started, but the page is already gone. After clearAll, topStackActivity is read again, and by then it is probably null or an activity that is about to disappear, so both the lookup and the start may run with a useless context.

Take the url "home" with urlParams holding id=1 and closeCur="1". Under the present lines the wrapped url has a single query key, params, so closeCur is null and neither branch runs. The page opens on top of the current one. With a fallback to urlParams the flag is on, the current activity is finished, and the page takes its place. The params JSON still holds id, closeCur and container_name, exactly as before.

I want one rule for the flags: the url's own query is asked first, and urlParams only when the query lacks the key. A url with closeCur=0 therefore keeps its meaning even if the map says "1". The map's values are of type Any, so I compare their text with "1", which accepts both the string "1" and the integer 1. A Dart true does not count, because the flag's documented value is "1" and I do not want to widen it.

Another way would be to copy the flags from urlParams to the top level of the wrapped url, so that the existing lookups find them. That changes the url handed to PageTransferManager, and whatever parses it may react to keys it has never seen there. Reading the map directly leaves the wrapped protocol as it is, so I prefer that.

For protocol urls, the arguments should go into the JSON under params, because that is where this code already puts Dart's arguments for the flutter protocol. Appending each entry as its own query parameter would be shorter, but it would mix page arguments with control flags such as closeCur. I assume that native pages read the same params value; that should be checked against a few real destinations before relying on it.

When the same key is in both places, the url's value has to win. Consider a protocol url whose params value is {"id":1}, with urlParams holding id=2 and from="list". Today the destination gets only id 1. After the merge it gets id 1 and from "list", so a caller that works today keeps its result and gains only the missing key.

The merge cannot simply append a second params value, since Uri.Builder has no way to replace one key, and getQueryParameter returns the first match. So I rebuild the query: clear it, copy every other name with all of its values, and append the merged JSON at the end. Repeated parameters survive this, and the fragment is untouched, because only the query is cleared. The query is encoded afresh, which changes its text at most, not the decoded values of the other parameters.

Two inputs deserve care here. If urlParams is null or empty, the url is returned as the same string, so the common native jump does not change at all. If the url's params value is not valid JSON, the JSONException is caught and the url is again returned as it came, which means the arguments are not forwarded in that case. A page that uses its own format there probably depends on it, and overwriting it would be worse than today's behaviour.

For the order of steps, I read topStackActivity once, resolve the intent with it, and return if the result is null. Only then do the flags act, and the start uses the same held activity. The existing priority stays: closeCur is checked before clearStack, so with both on, only the top activity is finished. If there is no activity at all, null is passed on to PageTransferManager, as happens now.

I also considered starting the destination first and clearing the stack afterwards. That is risky when the launch mode makes the platform reuse an existing instance, because clearAll could then finish the very activity the user is going to. Keeping the close before the start avoids this. An activity that has just called finish() can still start another one within the same call, so the held reference is good enough as a context.

The public signatures stay the same. The initialiser builds FlutterConfig without arguments and walks registerActionList, and neither is affected. What Dart callers will notice is limited: flags in urlParams now take effect, arguments reach protocol destinations, and a route that resolves to nothing no longer closes pages. A Flutter page that already passes closeCur="1" in its arguments will start closing its predecessor, which is the behaviour it asks for. The comments about the top-level query and about the order of steps become false, so they have to be rewritten too.

Tests should pin down the flag rule with the value in the query, in the map, and in both with different values. They should check that a protocol url with empty urlParams reaches getJumpIntentByProtocol unchanged, that the merge keeps the url's own id while adding from, and that params text which is not JSON is left alone. The most important case is a null intent with closeCur="1" and then with clearStack="1": neither finish nor clearAll may be called. With a resolved intent and clearStack="1", startActivity must receive the activity that was on top before the clearing.

@@ -2,8 +2,10 @@
  * Supplies the app-side hooks of a Flutter container config: routing, HTTP, version info, event
  * logging, request headers, channel module registration and plugin setup. Routing sends every url
  * through the app's jump protocol. A plain Flutter page name is first wrapped in the flutter jump
- * protocol. The closeCur or clearStack flags then act on the activity stack. The intent is
- * resolved and started from whatever activity is on top. GET and POST requests both run through
+ * protocol; a url that already is one gets Dart's arguments merged into its "params" JSON. The
+ * intent is resolved from the activity on top, then the closeCur or clearStack flag acts on the
+ * activity stack, and the intent is started from that same activity. If no intent is resolved,
+ * the stack is left alone. GET and POST requests both run through
  * one private Rx pipeline. splicingUrl is shared by routing and POST to turn a map into query
  * parameters.
  */
@@ -31,10 +33,20 @@
 import io.flutter.embedding.engine.FlutterEngine
 import com.dortefen.rx.RxDataManager
 import io.flutter.plugins.GeneratedPluginRegistrant
+import org.json.JSONException
+import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class FlutterConfig : SimpleConfig() {
+
+    private companion object {
+        // Query key of a jump protocol whose value is the JSON with the page's arguments.
+        const val KEY_PARAMS = "params"
+        // Flags that are on when their value is "1".
+        const val KEY_CLOSE_CUR = "closeCur"
+        const val KEY_CLEAR_STACK = "clearStack"
+    }
 
     fun splicingUrl(url: String, params: Map<String, Any>?): String {
         var newUrl = url
@@ -48,6 +60,44 @@
         }
         return newUrl
     }
+
+    /**
+     * Adds urlParams to the JSON in the "params" query value of a protocol url. A key that the url
+     * already carries there keeps the url's value. The url is returned as it is when there is
+     * nothing to add or when its own "params" value is not a JSON object.
+     */
+    private fun mergeParams(url: String, urlParams: Map<String, Any>?): String {
+        if (null == urlParams || urlParams.isEmpty()) return url
+        val uri = Uri.parse(url)
+        val ownParams = uri.getQueryParameter(KEY_PARAMS)
+        val merged = try {
+            val json = JSONObject(JsonUtils.mapToJson(urlParams))
+            if (ownParams != null && ownParams.isNotBlank()) {
+                val ownJson = JSONObject(ownParams)
+                for (key in ownJson.keys()) {
+                    json.put(key, ownJson.get(key))
+                }
+            }
+            json.toString()
+        } catch (e: JSONException) {
+            return url
+        }
+        // Uri.Builder can only append, so the query is rebuilt without the old "params" value.
+        val builder = uri.buildUpon().clearQuery()
+        for (name in uri.queryParameterNames) {
+            if (name == KEY_PARAMS) continue
+            for (value in uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.appendQueryParameter(KEY_PARAMS, merged).toString()
+    }
+
+    /**
+     * Opens a Flutter page or a jump protocol. urlParams reach the destination in both cases, and
+     * closeCur and clearStack may be given in the url's query or in urlParams. A route that
+     * resolves to no intent changes nothing.
+     */
 
     override fun openRoute(url: String?, containerName: String?, urlParams: Map<String, Any>?,
                            requestCode: Int?, uniqueId: String?, opaque: Boolean?) {
@@ -60,33 +110,40 @@
             // container_name in urlParams. Example: url "home", containerName null, urlParams
             // {id=1} gives params JSON holding id=1 and container_name="home".
             protocolUrl = splicingUrl("wbHouseCommercial://jump/house/flutter",
-                    mapOf("params" to JsonUtils.mapToJson(urlParams.orEmpty() + ("container_name" to (containerName ?: url)))))
-        }
-        // Flags are read from the top-level query only. A page name wrapped above keeps everything
-        // inside the params JSON, so closeCur and clearStack act only on urls that were already
-        // protocols.
+                    mapOf(KEY_PARAMS to JsonUtils.mapToJson(urlParams.orEmpty() + ("container_name" to (containerName ?: url)))))
+        } else if (url != null) {
+            protocolUrl = mergeParams(url, urlParams)
+        }
+        // Flags are read from the top-level query first and from urlParams second. A page name
+        // wrapped above has no flags in its query, so for Flutter pages urlParams decide.
         val mUri = Uri.parse(protocolUrl)
-        val clearStack = mUri.getQueryParameter("clearStack")
-        val closeCur = mUri.getQueryParameter("closeCur")
+        val clearStack = isFlagSet(mUri, urlParams, KEY_CLEAR_STACK)
+        val closeCur = isFlagSet(mUri, urlParams, KEY_CLOSE_CUR)
+        // The intent is resolved before the stack is touched: if there is none, nothing is started
+        // and no page is closed.
+        val current = ActivityStackHelper.getInstance().topStackActivity
+        val wubaIntent = PageTransferManager.getJumpIntentByProtocol(current, protocolUrl, uniqueId)
+                ?: return
         // closeCur is checked first, so when both flags are "1" only the top activity is finished
         // and the stack is not cleared.
-        if ("1" == closeCur) {
-            if (ActivityStackHelper.getInstance().topStackActivity != null) {
-                ActivityStackHelper.getInstance().topStackActivity.finish()
-            }
-        } else if ("1" == clearStack) {
+        if (closeCur) {
+            current?.finish()
+        } else if (clearStack) {
             // 1 表示清空堆栈
             ActivityStackHelper.getInstance().clearAll()
         }
-        // Runs after any finish or clearAll and reads the top activity again. If no intent is
-        // resolved for the protocol, nothing is started.
-        val wubaIntent = PageTransferManager.getJumpIntentByProtocol(ActivityStackHelper.getInstance().topStackActivity,
-                protocolUrl, uniqueId)
-
-        if (wubaIntent != null) {
-            val context = ActivityStackHelper.getInstance().topStackActivity
-            PageTransferManager.startActivity(context, wubaIntent, null)
-        }
+        // Runs after any finish or clearAll, but from the activity that was on top before it, since
+        // the stack may be empty by now.
+        PageTransferManager.startActivity(current, wubaIntent, null)
+    }
+
+    /**
+     * A flag is on when its value is "1", as text or as a number. The url's own query wins;
+     * urlParams count only when the query does not carry the key.
+     */
+    private fun isFlagSet(uri: Uri, urlParams: Map<String, Any>?, key: String): Boolean {
+        val value = uri.getQueryParameter(key) ?: urlParams?.get(key)
+        return "1" == value?.toString()
     }
 
     override fun nativeRequestGet(url: String?, params: MutableMap<String?, String?>?, callback: INativeRequestCallback) {
